The jigsaw difficulty steps can only move upward. Once a child reaches a step that is too hard, nothing in the enum describes a way back down. The forward order is also written out twice: once in the constant declarations and again in a long hand-written chain, where any step missing from the chain silently jumps to FINAL.

I want stepping down to be supported, both one position back and "back to something that actually plays easier". FINAL and LEVEL_4_6 are identical in play, so stepping down from FINAL must not leave the puzzles unchanged. The declaration order should be the only place the sequence is defined. Existing progress values and forward steps must stay exactly as they are.

Today the enum lists seventeen steps in difficulty order and offers two ways to read that order. getProgress finds a step's position with Arrays.asList(values()).indexOf and divides it by the number of values. getNext uses a sixteen-branch if/else chain that maps each constant to its successor by name. The two are kept in line only by hand. The chain ends with a bare else that returns FINAL, so a step declared in the middle of the list but forgotten in the chain would send a child straight from that step to the end of the game without any error.

There is also no way to go back. The session only ever asks preferences to increment. A child who is promoted to a step that is too hard, for example from LEVEL_2_5 (LEVEL_1 level, HARD touch, MEDIUM time) to LEVEL_3_1 (LEVEL_2 level), has no path down that the enum could describe. Preferences would have to write its own mapping, which would become a third copy of the order. The difficulty model belongs in this enum, so stepping down belongs here too.

A plain mirror of getNext is not enough, because of how the table ends. LEVEL_4_6 and FINAL carry the same JigsawGameDifficulty.LEVEL_3, the same HARD touch limit and the same HARD time limit. The getNext comment already says that last step changes only progress. Stepping back from FINAL by one position would lower the progress bar from 1 to 15/17 while the puzzles stay exactly as hard. That is the opposite of what a step down is for.

So I want two backward operations. getPrevious is the literal inverse of getNext: one position back in declaration order, and FIRST for FIRST, mirroring how getNext returns FINAL for FINAL. getEasier starts one position back and keeps walking back while the candidate has the same level, touch limit and time limit as the current step. It stops at the first step that differs, or at FIRST. The comparison sits in a small private helper that checks all three fields by identity. The limits are nested enums, and JigsawGameDifficulty values are probably enum constants as well, since they are referenced as JigsawGameDifficulty.FIRST and LEVEL_1 to LEVEL_3.

Some examples under the new lines. FINAL.getPrevious() gives LEVEL_4_6, while FINAL.getEasier() skips LEVEL_4_6 because its settings match and gives LEVEL_4_5, with HARD touch and MEDIUM time. LEVEL_3_1.getEasier() gives LEVEL_2_5, because the level differs at once. LEVEL_1_2.getEasier() gives FIRST. FIRST.getPrevious() and FIRST.getEasier() both give FIRST, so repeated stepping down never falls off the start.

"Easier" here means earlier in the declaration order, not smaller in every dimension. LEVEL_2_5 has a harder touch limit than LEVEL_3_1 but a lower level. The file already treats declaration order as the difficulty order, since getProgress and the forward walk both follow it, so I keep that meaning rather than inventing a per-field ranking. Such a ranking would also need weights between level, taps and time that nothing in the code defines.

Once I need a backward walk, keeping the if/else chain means writing a second chain of sixteen branches in the other direction. I would rather make the declaration order the single source of truth for both directions. getNext becomes: return FINAL when this is FINAL, otherwise values()[ordinal() + 1]. getPrevious becomes: return FIRST when this is FIRST, otherwise values()[ordinal() - 1].

For every existing constant the successor is unchanged. FIRST still gives LEVEL_1_2, LEVEL_2_3 still gives LEVEL_2_5 (the chain skips no declared constant, so there is no LEVEL_2_4 to worry about), LEVEL_4_6 still gives FINAL, and FINAL still gives FINAL. The test that compares before.getNext() and before.getNext().getNext() against what preferences stores therefore keeps passing, and so does the preferences increment that calls getNext on the stored step.

The ordinal approach relies on FIRST being declared first and FINAL last. That is already true, and the names say as much. I say it in the getNext comment: a new step only needs to be declared in its place between FIRST and FINAL. That replaces the sentence about constants without a branch falling through to FINAL, which would no longer be true.

Since ordinal is now how the enum reads position, I switch getProgress to it as well, instead of building a list and searching it. The results must not move, because the achievements screen feeds this straight into a progress display. FIRST and FINAL keep their early returns, 0 and 1. Any other step gives its ordinal over 17, which equals the old indexOf result: LEVEL_2_1 is 2/17 ≈ 0.118 and LEVEL_4_6 is 15/17 ≈ 0.882. The only subtle case is null. Today indexOf returns -1 for it, giving about -0.059, and calling ordinal on null would throw. I keep the old result explicitly, treating null as position -1, and adjust the javadoc wording, which mentioned indexOf. With that, java.util.Arrays has no other use and its import goes.

I also touch three comments so they stay accurate. The header comment now says that the steps can be walked back down and that getEasier exists for a real step down. The trailing comment on FINAL now states that it shares LEVEL_4_6's level and limits and differs only in progress, since getEasier's behaviour depends on exactly that. The comment on the level field now notes that neighbouring steps can also share their limits, which is the reason getEasier compares all three settings rather than the level alone.

Nothing that callers use changes shape. getNext, getProgress, the three getters and the two nested enums keep their signatures and results. valueOf on the stored name in preferences is untouched because no constant is renamed or reordered, so saved preferences keep loading. The new methods are additions only. Wiring a step-down into the session and preferences is follow-up work in those classes.

A test should pin down several things. For every constant except FINAL, getNext returns the constant at the next position, and getNext on FINAL is FINAL. getPrevious undoes getNext for every constant from LEVEL_1_2 to LEVEL_4_6, and getPrevious on FIRST is FIRST. FINAL.getEasier() is LEVEL_4_5, and for every constant the result of getEasier is either FIRST or differs from the original in level, touch limit or time limit. getProgress still returns 0 for FIRST, 1 for FINAL, 2/17 for LEVEL_2_1 and about -0.059 for null, which guards against any drift from the switch to ordinal.

@@ -3,12 +3,12 @@
  * touch limit and a per-piece time limit. JigsawGameSession reads the current step from
  * preferences and multiplies a puzzle's piece count by the step's touch factor and by its
  * milliseconds per piece to judge each puzzle. When enough puzzles pass, it asks preferences to
- * increment the step. getNext walks the steps in declaration order up to FINAL, and getProgress
- * turns a step's position into a fraction from 0 to 1.
+ * increment the step. getNext walks the steps in declaration order up to FINAL, getPrevious walks
+ * them back down to FIRST, and getEasier steps back to the nearest step that actually plays
+ * differently, for a child who is struggling. getProgress turns a step's position into a fraction
+ * from 0 to 1. The declaration order below is the only place the sequence is defined.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw;
-
-import java.util.Arrays;
 
 public enum JigsawGameDifficultyGranularIncrement {
 
@@ -44,20 +44,20 @@
     LEVEL_4_5(JigsawGameDifficulty.LEVEL_3, JigsawGameDifficultyTouchLimit.HARD, JigsawGameDifficultyTimeLimit.MEDIUM),
     // level 4, hard touch, hard time
     LEVEL_4_6(JigsawGameDifficulty.LEVEL_3, JigsawGameDifficultyTouchLimit.HARD, JigsawGameDifficultyTimeLimit.HARD),
-    // final
+    // final, same level and limits as LEVEL_4_6; only getProgress tells them apart
     FINAL(JigsawGameDifficulty.LEVEL_3, JigsawGameDifficultyTouchLimit.HARD, JigsawGameDifficultyTimeLimit.HARD);
 
     /**
      * Progress is the constant's position divided by the count of constants, 17. LEVEL_2_1 sits at
      * index 2, giving 2/17 ≈ 0.118, and LEVEL_4_6 sits at index 15, giving 15/17 ≈ 0.882. FINAL is
      * pinned to 1 because its position would give only 16/17. A null argument matches neither
-     * check, and indexOf then returns -1, giving about -0.059.
+     * check and counts as position -1, giving about -0.059.
      */
     static public float getProgress(JigsawGameDifficultyGranularIncrement increment) {
         if (increment == FIRST) return 0f;
         if (increment == FINAL) return 1f;
         float numberValues = (values().length);
-        int index = Arrays.asList(values()).indexOf(increment);
+        int index = increment == null ? -1 : increment.ordinal();
         return (float) index / numberValues;
     }
 
@@ -109,7 +109,9 @@
 
     /**
      * Consecutive steps share a level and differ only in their limits; for example, LEVEL_2_1
-     * through LEVEL_2_5 all use JigsawGameDifficulty.LEVEL_1.
+     * through LEVEL_2_5 all use JigsawGameDifficulty.LEVEL_1. Neighbouring steps may also share
+     * their limits, as LEVEL_4_6 and FINAL do, which is why getEasier compares the level and both
+     * limits rather than the level alone.
      */
     private final JigsawGameDifficulty level;
 
@@ -133,27 +135,41 @@
 
     /**
      * Returns the next constant in declaration order, and FINAL for FINAL itself, so advancement
-     * stops there. Any constant without a branch falls to the final else and jumps straight to
-     * FINAL. LEVEL_4_6 and FINAL have the same level and limits, so that last step changes only
+     * stops there. The order of the constants above is the only source of truth, so a new step
+     * only has to be declared in its place between FIRST and FINAL, and FINAL must stay last.
+     * LEVEL_4_6 and FINAL have the same level and limits, so that last step changes only
      * getProgress, from 15/17 to 1.
      */
     public JigsawGameDifficultyGranularIncrement getNext() {
-        if (this == FIRST) return LEVEL_1_2;
-        else if (this == LEVEL_1_2) return LEVEL_2_1;
-        else if (this == LEVEL_2_1) return LEVEL_2_2;
-        else if (this == LEVEL_2_2) return LEVEL_2_3;
-        else if (this == LEVEL_2_3) return LEVEL_2_5;
-        else if (this == LEVEL_2_5) return LEVEL_3_1;
-        else if (this == LEVEL_3_1) return LEVEL_3_2;
-        else if (this == LEVEL_3_2) return LEVEL_3_4;
-        else if (this == LEVEL_3_4) return LEVEL_3_5;
-        else if (this == LEVEL_3_5) return LEVEL_3_6;
-        else if (this == LEVEL_3_6) return LEVEL_4_1;
-        else if (this == LEVEL_4_1) return LEVEL_4_2;
-        else if (this == LEVEL_4_2) return LEVEL_4_4;
-        else if (this == LEVEL_4_4) return LEVEL_4_5;
-        else if (this == LEVEL_4_5) return LEVEL_4_6;
-        else if (this == LEVEL_4_6) return FINAL;
-        else return FINAL;
+        if (this == FINAL) return FINAL;
+        return values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the previous constant in declaration order, and FIRST for FIRST itself, so stepping
+     * back stops there. From FINAL this gives LEVEL_4_6, which plays exactly like FINAL and only
+     * lowers getProgress; getEasier is the step to take when the puzzles themselves should ease.
+     */
+    public JigsawGameDifficultyGranularIncrement getPrevious() {
+        if (this == FIRST) return FIRST;
+        return values()[ordinal() - 1];
+    }
+
+    /**
+     * Steps back through the declaration order until it reaches a constant whose level or limits
+     * differ from this one, so the result actually plays differently, stopping at FIRST. FINAL
+     * gives LEVEL_4_5, since LEVEL_4_6 shares FINAL's settings, LEVEL_3_1 gives LEVEL_2_5, and
+     * FIRST gives FIRST.
+     */
+    public JigsawGameDifficultyGranularIncrement getEasier() {
+        JigsawGameDifficultyGranularIncrement candidate = getPrevious();
+        while (candidate != FIRST && candidate.hasSameSettingsAs(this)) {
+            candidate = candidate.getPrevious();
+        }
+        return candidate;
+    }
+
+    private boolean hasSameSettingsAs(JigsawGameDifficultyGranularIncrement other) {
+        return level == other.level && touchLimit == other.touchLimit && timeLimit == other.timeLimit;
     }
 }
